The camp list in the create-room sheet is only requested when its view is created. If the user picks a camp, goes into `IxneNorActivity` and then comes back, the sheet still holds the list from before. The same happens when the app has been in the background for a long time. Camps that changed in the meantime do not show up.

The sheet should request the camps again when the user returns from `IxneNorActivity`, and on any other return if the last request is more than five minutes old. Shorter interruptions should not trigger another request.

Today the fragment calls `viewModel.getCamps()` in exactly one place, at the end of `onCreateView`. The comment above that call says that it runs on each view creation, so coming back to this screen requests the camps again. That holds only when coming back actually creates the view again. The in-graph path navigates away from the sheet, so its view is probably rebuilt on return, and the comment was most likely written with that path in mind.

The other path behaves differently. When a selection starts `IxneNorActivity`, the new activity is placed on top of the current one, and this fragment is normally just paused and stopped. Pressing back resumes it with the same view, so `onCreateView` does not run and nothing asks for camps. A camp that was altered while the user was in `IxneNorActivity` can therefore remain outdated in the list. Putting the app in the background with the sheet open has the same effect, because a return from there also resumes the existing view.

The hook that covers both returns is `onResume`. I prefer it to `onStart`, because an activity that is translucent or shown as a dialog pauses the fragment without stopping it, and `onStart` would then never run on return. Requesting the camps on every `onResume` would be the shortest solution, but it would double the first load, since `onResume` follows directly after `onCreateView`. It would also send a request after every brief interruption. So `onResume` needs a condition.

The condition has two parts. A boolean, `leftForIxneNorActivity`, records that the user went into the activity from this sheet, and in that case the list is requested on return however short the visit was. For every other return I compare the time since the last request with `CAMPS_MAX_AGE_MS`, which is five minutes, or 300000 milliseconds. The two parts are needed together: a visit of twenty seconds can be enough to change a camp, whereas a twenty-second glance at another app is no reason to load again.

I considered starting the activity through an activity result launcher and reloading in its callback. That would tell me precisely when the activity finishes, but it changes how `IxneNorActivity` is launched, and it would do nothing for the background case. After a recreation the callback could also arrive on top of the load that `onCreateView` has already made. A plain field keeps the existing `startActivity` call as it is. I set the field after that call, so that a launch which throws does not leave it set.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the typical long absence. `uptimeMillis()` would stop during deep sleep and make an old list look fresh, and the wall clock can jump when the user or the network changes the time. Both bookkeeping steps and the call to `getCamps()` go into one private function, `requestCamps()`, which `onCreateView` and `onResume` share, so the timestamp cannot drift away from the actual requests.

Suppose the view is created when `elapsedRealtime()` is 100000. With the present code a return at 500000 requests nothing. With the new code the age is 400000, which is greater than 300000, so the camps are requested and the timestamp becomes 500000. A return at 160000 gives an age of 60000, and nothing is sent unless the user came from `IxneNorActivity`, in which case the flag alone triggers the request. An age of exactly 300000 does not trigger it, because the comparison is strictly greater than.

Neither field needs to go into saved state. If the system destroys the sheet while the user is away, the fragment gets a new view, and `onCreateView` requests the camps through `requestCamps()`, which clears the flag and sets a new timestamp. The `onResume` that follows then finds the flag false and an age close to zero, so there is one request and not two. The same reset covers a fragment instance that outlives its view.

On a refresh from `onResume` I deliberately do not call `binding.skeleton.show()`. The user is looking at a list that is probably still mostly right, and covering it would be a needless flicker. The observer is still attached through `viewLifecycleOwner`, so new states reach it just as they do after the first load. What still has to be checked is how `CampsSheetStateObserver` handles a loading or failed state when a list is already displayed. `CreateRoomContainerBottomSheet` creates the fragment with its empty constructor and `BackStackClickListener` takes the fragment as a parameter, and neither is affected, because everything new is private apart from the `onResume` override.

A test should count calls to `getCamps()` on a fake view model. The first display must give exactly one. Choosing a camp with `previousFragmentTag` set to the name of `DialogAllContent`, then pausing and resuming, must give a second call, and a further immediate pause and resume must not give a third. With a controlled clock, a resume at 300000 milliseconds after the request must stay silent and one at 300001 must load. Recreating the fragment must again give one call for the new view.

@@ -5,11 +5,14 @@
  * IxneNorActivity with the camp and canChangeCamp set to true, or stores the camp on the shared
  * view model and navigates inside the current graph. The container sheet sets previousFragmentTag;
  * left at its empty default, every selection takes the in-graph path.
+ * onResume requests the camps again when the user returns from IxneNorActivity, or when the last
+ * request is older than CAMPS_MAX_AGE_MS.
  */
 package com.selrevel.refactor.ixnenor.campsfromcreateroom.sheet
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.camp.Camp
 import com.selrevel.ui.feed.view.DialogAllContent
 
+/**
+ * Age in milliseconds above which the camps are requested again when the screen is resumed.
+ */
+private const val CAMPS_MAX_AGE_MS = 5 * 60 * 1000L
+
 class CampsFromCreateRoomFragment : Fragment(), CampAdapter.OnCampClickListener {
 
     lateinit var binding: ToolbarListBinding
@@ -41,6 +49,16 @@
      * fragments of the same activity.
      */
     private val viewModel: CampsFromCreateRoomViewModel by activityViewModels()
+    /**
+     * True from the moment a selection starts IxneNorActivity until the camps are requested again.
+     * Not saved, because a recreated view requests the camps anyway.
+     */
+    private var leftForIxneNorActivity = false
+    /**
+     * SystemClock.elapsedRealtime() of the last camps request. That clock also counts while the
+     * device sleeps and does not jump when the date or time is changed.
+     */
+    private var campsRequestedAt = 0L
     /**
      * Not kept in arguments or saved state, so after recreation it is "" until
      * CreateRoomContainerBottomSheet assigns it again in onViewCreated.
@@ -62,6 +80,9 @@
                 Intent(requireContext(), IxneNorActivity::class.java)
                     .putExtras(bundle)
             )
+            // Returning from the activity normally resumes this view without recreating it, so
+            // onResume has to know that the camps must be requested again.
+            leftForIxneNorActivity = true
         } else {
             // Assigned before navigating, so the shared view model already holds the camp when the
             // destination opens.
@@ -84,9 +105,26 @@
         binding.skeleton.show()
         // Observe the camps state for changes
         viewModel.uiState.observe(viewLifecycleOwner, campObserver)
-        // Runs on each view creation, so coming back to this screen requests the camps again after
-        // the observer is attached.
-        viewModel.getCamps()
+        // Runs on each view creation, after the observer is attached. Returns that keep the view
+        // are handled in onResume.
+        requestCamps()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreateView the flag is cleared and the age is close to zero, so the first
+        // display does not request the camps twice. The skeleton is not shown again here, to avoid
+        // covering the list that is already on screen.
+        val campsAge = SystemClock.elapsedRealtime() - campsRequestedAt
+        if (leftForIxneNorActivity || campsAge > CAMPS_MAX_AGE_MS) {
+            requestCamps()
+        }
+    }
+
+    private fun requestCamps() {
+        leftForIxneNorActivity = false
+        campsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCamps()
+    }
 }
